When progress goes above the maximum, the ring gauge shows a plain full circle. 100% and 150% look the same apart from the small percent label, so a user who has passed the goal cannot see by how much.

Let a screen choose a colour for the excess. The amount above the maximum should then appear as a second lap from the top in that colour, staying full from 200% up, with the percent label in the same colour while above 100%. It should be possible to switch this off again. Screens that choose no colour must look as they do today.

The gauge turns curr into a sweep with ((double) curr / 100) * 360 and hands that to drawArc. Up to 100 this is exactly right: 25 gives 90 degrees and 100 gives the full turn. Above 100 the number keeps growing but the picture does not, because Android draws the complete oval for any sweep of 360 or more. The ring has nothing left to say once it is full.

Values above 100 are not an accident that gets filtered out earlier. The conversion in setProgress divides by max and multiplies by 100 with no upper bound, and its comment gives 150 of 100 as an example that yields 150. The percent label prints curr, so it does read 150%, while the arc beside it looks the same as it does at 100. The information is there and the main graphic drops it.

This matters for how the widget is used. CaloriesActivity sets the maximum from defaultCal and passes a progress computed from cal, so exceeding the maximum probably means having gone past a daily figure. That is an ordinary outcome, and arguably the one a user most wants to notice.

The most direct remedy would be to clamp the percentage at 100. That makes arc and label agree, but by throwing away the excess, and it changes the label that screens show today. Rescaling the ring so that 150 fits in one turn is worse, since a full ring would stop meaning that the maximum is reached. A second lap over the first keeps the meaning of the existing arc and adds only what is missing.

The second lap needs its own colour, as an arc in circleColor on top of a full ring in circleColor would be invisible. I do not want to pick a default, because every existing screen that goes over its maximum would then change appearance unasked. So the feature stays off until a caller supplies a colour through setOverColor, and clearOverColor turns it off again. An XML attribute would be convenient too, but it also needs a declaration in the resources, so a setter is the self-contained choice.

For the unset state I keep the colour in an Integer field that is null by default. An int with a reserved value is tempting, but every int is a legal colour, 0 being fully transparent, so any reserved value could collide with something a caller passes. With null there is no such overlap. The price is unboxing, which is safe because both places that read the field do so only after isOverLap has found it non-null.

The condition is curr strictly greater than 100, joined with the colour being set. At exactly 100 the ring is full and there is no excess, so nothing extra is drawn and the label keeps titleColor. At 101 the second lap is 3.6 degrees long. Putting the test in one small method means the arc and the label cannot disagree about when the gauge is over.

Take a progress of 150 with a maximum of 100. At present curr ends at 150, the computed sweep is 540, and the result is a full ring in circleColor with a label of 150% in the title colour. With a colour chosen, that same full ring is drawn first, then the excess of 50 becomes a 180 degree arc from the top, covering the right half of the ring, and 150% appears in the chosen colour. Without a colour the second arc is skipped and the picture is the present one.

Now take 250 of 100. The excess is 150, which would need a third lap to show honestly. I cap it at one lap, so the second arc is a complete circle from 200 upward and the label carries the exact figure. More laps would need more colours for a case that is probably rare. Truncation also has a small effect: 1005 of 1000 becomes 100 after the cast to int, so the lap does not appear until the excess reaches a whole percent. That matches the label, which reads 100% at that point.

Both existing arcs build the same RectF inline, and the new arc has to sit in precisely the same box or the laps will not line up. Rather than write those bounds a third time, I build the box once and pass it to all three calls. The coordinates and the sweeps of the two existing arcs stay as they are. The new arc goes directly after the coloured one and ahead of the tick marks, so the ticks still cut across the ring on both laps.

The new paint follows the setup of its neighbours, a stroke with antialiasing and circleBorderWidth, so the second lap covers the first across its whole width. Its colour is applied at draw time instead of in the setter, much as circlePaint receives circleColor while drawing. The setter then only touches a field and does not depend on the paint existing yet. The label paint is treated alike: its colour is chosen on every draw, so it goes back to titleColor by itself when curr falls to 100 or when the option is cleared.

Both new public methods ask for a redraw. setProgress ends by calling startAnim, which probably produces redraws until the target is reached, but a view already at rest on 150 has no reason to draw again. Without the invalidate call, choosing a colour at that moment would appear to do nothing. Because the lap is computed from curr and not from the target, it should grow and shrink along with the number in the label, and no separate animation state is needed.

One comment has to change as well. The one in setProgress says that for 150 of 100 the arc sweeps past 360 degrees, which stops being the whole story once a second lap exists. I reword it to say that the arc in circleColor is a full ring and that the remaining 50 shows only when a colour has been set. The code under it stays as it is, so the stored percentage is computed as before.

A test should pin the boundaries by drawing to a recording canvas. With a colour set, curr at 100 should give two arcs, 101 a third of 3.6 degrees, 150 a third of 180, and both 200 and 250 a third of 360. Without a colour, 150 should give two arcs and a label in titleColor. Setting a colour and then clearing it at 150 should return to that same result, which guards against the label keeping the wrong colour.

@@ -86,6 +86,17 @@
     private int progress = 0;
     //圆环的颜色
     private int circleColor = Color.parseColor("#FF9A36");
+    /**
+     * Value of curr at which the ring is full; anything above it belongs to the second lap.
+     */
+    private static final int FULL_LAP = 100;
+    /**
+     * Colour of the part above max, or null while no second lap is wanted. It is an Integer because
+     * every int, 0 included, is a valid colour and could not stand for "not set".
+     */
+    private Integer overColor = null;
+    // 超出最大值部分的画笔
+    private Paint overPaint;
     // 圆环中显示的值
     private String value = "0";
     // 指定画出的进度绝对值
@@ -173,6 +184,12 @@
         circlePaint.setColor(Color.LTGRAY); //绘制时改为circleColor
         circlePaint.setStrokeWidth(circleBorderWidth);
 
+        //绘制超出最大值的圆弧（叠加在动态圆弧之上），颜色在绘制时设置
+        overPaint = new Paint();
+        overPaint.setStyle(Paint.Style.STROKE);
+        overPaint.setAntiAlias(true);  //消除锯齿
+        overPaint.setStrokeWidth(circleBorderWidth);
+
         linePaint = new Paint();
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(5);
@@ -223,11 +240,12 @@
         super.onDraw(canvas);
         //getMeasuredWidth()的单位为px
         //起始角度-90°（正上方），扫过角度（顺时针）
+        //所有圆弧共用同一个外框，保证完全重叠
+        RectF ringBox = new RectF(2 * circlePadding, 2 * circlePadding,
+                getMeasuredWidth() - 2 * circlePadding,
+                getMeasuredHeight() - 2 * circlePadding);
         //背景圆环绘制
-        canvas.drawArc(new RectF(2 * circlePadding, 2 * circlePadding,
-                        getMeasuredWidth() - 2 * circlePadding,
-                        getMeasuredHeight() - 2 * circlePadding),
-                -90, 360, false, backCirclePaint);
+        canvas.drawArc(ringBox, -90, 360, false, backCirclePaint);
         //修改当前设置好的颜色
         circlePaint.setColor(circleColor);
         //加阴影
@@ -236,10 +254,11 @@
         double percent = ((double) curr / 100) * 360;
         // The sweep is curr percent of a full turn, so curr 25 gives 90° and curr 100 gives 360°,
         // drawn over the gray ring in the same box.
-        canvas.drawArc(new RectF(2 * circlePadding, 2 * circlePadding,
-                        getMeasuredWidth() - 2 * circlePadding,
-                        getMeasuredHeight() - 2 * circlePadding),
-                -90, (float) percent, false, circlePaint);
+        canvas.drawArc(ringBox, -90, (float) percent, false, circlePaint);
+        //超出最大值的部分，叠加在已画满的圆环上
+        if (isOverLap()) {
+            drawOverArc(canvas, ringBox);
+        }
         //绘制刻度线
         double carr1 = (getMeasuredWidth() - 3 * circlePadding) / 2;
         // 中心
@@ -274,6 +293,9 @@
         // lifted a further full title line height, where line height is ceil(descent − ascent) +
         // 2.
         canvas.drawText(textTitle, center - textTitleWidth / 2, center - textTitleHeight - textHeight / 4, textTitlePaint);
+        // Chosen on every draw, so the label returns to titleColor once curr is back at 100 or
+        // the second lap is switched off.
+        textPercentPaint.setColor(isOverLap() ? overColor : titleColor);
         float textPercentWidth = textPercentPaint.measureText(curr + "%");
         int textPercentHeight = (int) (Math.ceil(textPercentPaint.getFontMetrics().descent - textPercentPaint.getFontMetrics().ascent) + 2);
         // The percent label's baseline is 1.5 line heights plus textHeight / 4 below the centre,
@@ -301,7 +323,8 @@
         } else {
             // Converts to an integer percent of max with truncation: 30 of 200 gives 0.15 and then
             // 15, and 1 of 3 gives 33. Inputs above max give more than 100, for example 150 of 100
-            // gives 150, and the arc then sweeps past 360°.
+            // gives 150. The arc in circleColor is then a full ring, and the 50 above 100 shows as
+            // a second lap only when a colour has been set with setOverColor.
             float bili = ((float) newProgress / max);
             progress = (int) (100 * bili);
         }
@@ -309,6 +332,45 @@
         zhi = progress;
         // 每次设置的时候，重新调用开启动画
         startAnim();
+    }
+
+    /**
+     * 设置超出最大值部分的颜色
+     *
+     * Turns on the second lap: while the percentage is above 100, the excess is drawn from the top
+     * over the full ring in this colour, and the percent label takes the same colour. Without a
+     * call to this method the ring just stays full above 100.
+     */
+    public void setOverColor(int color) {
+        overColor = color;
+        // 动画停止后不会自动重绘，所以这里主动通知
+        invalidate();
+    }
+
+    /**
+     * 取消超出部分的显示，恢复默认效果
+     */
+    public void clearOverColor() {
+        overColor = null;
+        invalidate();
+    }
+
+    /**
+     * 当前是否需要绘制超出部分
+     */
+    private boolean isOverLap() {
+        return overColor != null && curr > FULL_LAP;
+    }
+
+    /**
+     * 绘制超出最大值的圆弧，仅在isOverLap()为true时调用
+     */
+    private void drawOverArc(Canvas canvas, RectF ringBox) {
+        overPaint.setColor(overColor);
+        // The excess is capped at one lap: curr 150 gives 180°, and 200 or more gives 360°.
+        int over = Math.min(curr - FULL_LAP, FULL_LAP);
+        float sweep = (float) over / FULL_LAP * 360;
+        canvas.drawArc(ringBox, -90, sweep, false, overPaint);
     }
 
     /**
